The GSM dial-in settings accept any combination of numbers, including a negative number of attempts, a negative timeout, or an initial timeout larger than the maximum. Nothing on the object lets a caller find out that such a configuration contradicts itself, so each caller would have to compare the numbers on its own. Callers should be able to ask a settings object which of its attempt count and timeouts are contradictory, and get a readable text for every finding. Unset values are not a fault. Storing values must keep working exactly as today, without rejecting anything.

The bean stores its GSM values as plain BigInteger references. The header comment says outright that nothing checks ranges, signs or how the timeouts relate, and setMaxGSMTimeout shows it: the argument goes straight into maxGSMTimeout. The comment on the GSM fields says the same, that any sign or size is stored as given. That is reasonable for a transport object, but the knowledge that an initial timeout and a maximum belong together then has no home in the code.

Take an initialGSMTimeout of 120 and a maxGSMTimeout of 60. Today both are kept and handed out again, and nothing indicates that the starting value already lies above its own ceiling. An anzahlGSMEinwahlversuche of -3 is kept just as quietly. Whoever consumes the settings meets the nonsense only when using the numbers, probably far from the place where they were entered.

The obvious alternative is to throw from the setters. I decide against it for two reasons. First, the values arrive one at a time, so raising both timeouts from 30 and 60 to 90 and 180 would fail or succeed depending on which setter is called first. Second, existing data may already hold odd values: the topology interface returns this type by subsystem name, and a central configuration type holds one through setOCIT. An exception there could turn a readable configuration into an unreadable one. So the check has to be something a caller requests once the object is filled.

I want it to report more than a yes or no. A boolean would tell a dialog or a log that something is wrong, but not which of the numbers to correct. findGSMConflicts therefore returns a list of short texts, empty when nothing is found, each naming the field and its value in the name=value form. For 120 and 60 the list holds one entry, "initialGSMTimeout=120 exceeds maxGSMTimeout=60". With -3 attempts and no timeouts set it holds "anzahlGSMEinwahlversuche=-3 is negative".

Null needs a clear rule, because every one of these values can be absent. I treat null as not configured, so it produces no finding, and the comparison of the two timeouts only runs when both are present. Equal timeouts are fine, since an initial value that sits exactly on the maximum does not exceed it; the comparison is strictly greater. Zero is not negative and passes the sign check. An initial 30 with a maximum of -1 gives two entries, first the negative maximum and then the exceeded one, and I leave both in because both statements are true.

GSMProgression stays out of it. Its name does not tell me whether it is a step, a factor or a percentage, and a check built on a guess would accuse valid configurations. The same caution applies to a maximum of 0: if some consumer reads that as no limit, a positive initial timeout would be reported although it is intended. That still has to be checked with whoever uses the settings, and because the method only reports, a wrong finding there blocks nothing.

The name matters a little too. The type is a bean with getters and setters, and tools that look at beans by their accessor names could take a method starting with get or is for another property. Starting with find avoids that. I also add no field, so the serialized content of the class is not affected. The sign test is needed for three values, so it goes into a small private static helper rather than being written out three times. The header comment and the comment on the GSM fields should point to the check, otherwise the header's claim that nothing checks these things becomes false.

A test should pin down the empty list for an object with nothing set and for equal timeouts, the single text for 120 against 60, one negative text for each of the three values, and the order of the two texts for 30 against -1. It should also confirm that the getters still return the contradictory values after the call, because leaving the stored data alone is part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of ten nullable values: two Boolean flags and eight BigInteger numbers,
  * grouped in the code as the flags, four GSM-named values and four further settings. It is filled
- * only through the ten-argument constructor and the per-field setters, and nothing checks ranges,
- * signs or how the timeout values relate to each other. toString lists every field in declaration
+ * only through the ten-argument constructor and the per-field setters, which store every value
+ * without checking ranges, signs or how the timeout values relate to each other; findGSMConflicts
+ * reports contradictory GSM values on request. toString lists every field in declaration
  * order, while equals and hashCode combine all ten fields null-safely under the instance lock,
  * each guarded by a re-entrancy flag.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OCITType implements Serializable 
 {
@@ -23,7 +26,8 @@
     
     /**
      * BigInteger leaves these values unbounded; any sign or size the caller supplies is stored as
-     * given.
+     * given. Whether the attempt count and the timeouts make sense together can be asked
+     * afterwards with findGSMConflicts.
      */
     private BigInteger anzahlGSMEinwahlversuche;
     private BigInteger initialGSMTimeout;
@@ -172,6 +176,37 @@
 	{
 		this.maxGSMTimeout = GSMMaxTimeout;
 	}
+
+	/**
+	 * Lists what is contradictory in the GSM attempt count and timeouts, one text per finding; the
+	 * list is empty when nothing is wrong. A null value counts as not configured and is skipped.
+	 * GSMProgression is not judged, and no stored value is changed.
+	 */
+	public List<String> findGSMConflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+
+		addIfNegative(conflicts, "anzahlGSMEinwahlversuche", anzahlGSMEinwahlversuche);
+		addIfNegative(conflicts, "initialGSMTimeout", initialGSMTimeout);
+		addIfNegative(conflicts, "maxGSMTimeout", maxGSMTimeout);
+
+		// Equal timeouts are allowed, only a larger initial value is a conflict.
+		if (initialGSMTimeout != null && maxGSMTimeout != null && initialGSMTimeout.compareTo(maxGSMTimeout) > 0)
+		{
+			conflicts.add("initialGSMTimeout=" + initialGSMTimeout + " exceeds maxGSMTimeout=" + maxGSMTimeout);
+		}
+
+		return conflicts;
+	}
+
+	private static void addIfNegative(List<String> conflicts, String name, BigInteger value)
+	{
+		if (value != null && value.signum() < 0)
+		{
+			conflicts.add(name + "=" + value + " is negative");
+		}
+	}
+
 	//degreeLevel
 	public BigInteger getDegreeLevel() 
 	{
